Tapping the toolbar of the transcript page scrolls to the first paragraph, and the place the reader came from is lost. In a long transcript, one tap, even an accidental one, means hunting for that paragraph again. A second tap, while the list is still at the top, should bring the reader back to where the first tap was made. That place should outlast a rebuild of the page, and be forgotten once the reader scrolls or the page jumps elsewhere. A list still gliding when tapped should come to rest. Otherwise tapping works as today.

The toolbar tap ends in onActionBarClick, which does one thing: it calls scrollToPositionWithOffset(0) on the fragment. That goes straight to the layout manager with position 0 and offset 0. Nothing records what was on screen before, so the jump is one way. For a reader deep in a long recording the tap is cheap to make and expensive to undo.

The natural way to undo it is the same gesture. Once the list rests at the top, another tap has no visible effect today, since it asks for position 0 at offset 0 again. Giving that idle tap a meaning takes nothing away from anyone, and it needs no new button, text or menu entry. The click listener that calls onActionBarClick with the view and the fragment keeps working, because the signature stays.

A place needs more than a row number. A transcript paragraph can be taller than the screen, so returning to its first line could still be far from the sentence being read. I keep the position of the first laid out row plus the distance of its top from the top of the list, which is negative when its beginning has scrolled out of sight. Those are the two values scrollToPositionWithOffset takes, so going back is a plain call to it.

The offset has to be measured the way the layout manager applies it. A linear layout manager counts from the list's top padding to the outer edge of the row, including item decorations and the top margin. Taking the bare top of the child view would drift by the margin on every round trip. So I take the decorated top, then subtract the margin and the list's top padding. I assume ThirdLogLayoutManager is a vertical linear manager, which its constructor call and this scroll method make probable.

An example: paragraph 42 is the first one showing and 130 pixels of it are above the edge. Under the present lines the first tap asks for (0, 0) and the second asks for (0, 0) again, so the reader stays at the beginning. Under the new lines the first tap stores position 42 with offset -130 and asks for (0, 0). The second finds the list at the top with a stored place and asks for (42, -130).

A second example is a first paragraph that is very tall, with the reader at position 0 and offset -1200. Testing the position alone would call that the top and lose the place. The test therefore requires position 0 and an offset of at least 0. Here the first tap stores (0, -1200) and scrolls up, and the second returns to the same line. With a short transcript that fits the screen the list is always at the top, nothing is stored, and the tap still asks for (0, 0) as it does now.

The stored place must not outlive its meaning. If the reader goes to the top, reads on by hand, scrolls back up and taps, being thrown to some earlier paragraph would be a surprise. A scroll listener can clear it. I look at onScrolled with a dy other than zero rather than at the dragging state, because a mouse wheel or an accessibility scroll never reports dragging. Jumps made through layout are reported with a dy of 0, so the tap's own jump does not wipe what it has just stored.

Jumps made by the page itself go through scrollToPositionWithOffset, at least where callers use the fragment's method, so that function clears the place too. The tap then has to store its place after the jump, not before. The function returns early while there is no layout manager, so a call made too soon neither scrolls nor discards anything. Whether some code drives the layout manager directly still has to be checked. If it does, the list has normally left the top and the next tap overwrites the old place anyway.

There is one trap with a list that is still gliding. The layout manager's scroll method does not stop a fling, so the remaining movement would carry on after the jump, shift the list off the top and clear the stored place through the listener. Stopping the scroll first on a toolbar tap solves both. It is a small visible difference, and it is what someone tapping to reach the top expects.

Rotation matters because the page is built again and a plain field would be empty. The place is small, so I make it a Parcelable in the same manner as SyncInfo, write it in onSaveInstanceState and read it back at the end of onCreate, outside the arguments block because it does not depend on arguments. The view model could have held it across a rotation, but not across the process being killed, and a scroll position is a matter of this view rather than of the transcript's data.

After a rotation the text wraps at another width, so a pixel offset inside a paragraph no longer points at the same sentence. An offset of -900 in a paragraph that is now only 500 pixels tall would land past it altogether. I therefore keep the text width with the place and, when it differs on the way back, show the paragraph from its first line. The width is taken without the side padding, because the padding also narrows the text.

A tap can also arrive while the list has no rows, for instance right after the page is rebuilt and before the transcript has loaded. Then there is no current place to compare with. I let the call go through as it does today but keep the previously stored place, so an impatient tap does not throw away what was just restored. A stored position beyond the end of a shorter list is, as far as I know, ignored by the linear layout manager, so I add no check of my own.

I considered using the same memory for search, returning the reader when the words are cleared. I leave it out: someone who has searched has usually found the paragraph they want, and being moved away from it would be wrong as often as right. The toolbar tap is different, because the second tap is an explicit request.

Tests should pin the round trip, with (42, -130) restored by the second tap, and the tall first paragraph at (0, -1200). They should also check that a manual scroll between the taps leaves the list at the top, that a third tap after a return goes to the top again, and that the place survives recreation. With a changed width the same paragraph should appear at offset 0. A tap on an empty list should keep the restored place.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.garberex.appcompat.toolbar.COUIToolbar
 import com.nearme.note.DialogFactory
 import com.nearme.note.activity.richedit.mark.MarkListPanelFragment
@@ -74,6 +75,37 @@
     ) : Parcelable
 
     /**
+     * A place in the transcript: the paragraph at the top edge of the list and the distance of its
+     * top from that edge. The offset is negative when the beginning of the paragraph is scrolled
+     * out of sight.
+     */
+    @Parcelize
+    class ReadingPlace(
+        val position: Int,
+        val offset: Int,
+        /**
+         * The width the text had. At another width it wraps anew and the offset no longer points
+         * at the same line.
+         */
+        val textWidth: Int,
+    ) : Parcelable {
+
+        /**
+         * Whether this is the very beginning of the transcript. A tall first paragraph that is
+         * partly scrolled away does not count.
+         */
+        val isTop: Boolean
+            get() = position == 0 && offset >= 0
+    }
+
+    /**
+     * Where the reader was when a tap on the toolbar jumped to the top; the next tap at the top
+     * goes back there. Null when there is nothing to go back to. It is kept in the saved state and
+     * forgotten as soon as the list is scrolled or jumps elsewhere.
+     */
+    private var placeBeforeTop: ReadingPlace? = null
+
+    /**
      * Scoped to this fragment, so each page has its own view model; sharedViewModel below is
      * scoped to the host activity instead.
      */
@@ -145,6 +177,14 @@
             isShowMark = it.getBoolean("showMark", false)
             isFromVoiceSmooth = it.getBoolean("is_from_voice_smooth", false)
         }
+        // Null on the first start; a page that is built again, for example after a rotation, can
+        // still go back to the place left before.
+        placeBeforeTop = savedInstanceState?.getParcelable(PLACE_BEFORE_TOP_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PLACE_BEFORE_TOP_KEY, placeBeforeTop)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -166,6 +206,13 @@
         // before its adapter.
         listView?.layoutManager = layoutManager
         listView?.adapter = adapter
+        listView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Jumps done by a layout report 0 here, so only a real scroll makes the page
+                // forget the place.
+                if (dy != 0) placeBeforeTop = null
+            }
+        })
         toolbar = binding?.toolbar
         thirdLogSearchController = ThirdLogSearchController(this)
         // The page loads the log of the note that the list or the editor opened it for.
@@ -197,10 +244,54 @@
         return AudioPlayerManager.isPlaying(uuid)
     }
 
-    /** Scrolls the paragraph at [position] to [offset] pixels below the top of the list. */
+    /**
+     * Scrolls the paragraph at [position] to [offset] pixels below the top of the list. The place
+     * left by a tap on the toolbar is forgotten, since the reader is now taken elsewhere.
+     */
     fun scrollToPositionWithOffset(position: Int, offset: Int = 0) {
         // Before onViewCreated the layout manager is null and the call does nothing.
-        layoutManager?.scrollToPositionWithOffset(position, offset)
+        val manager = layoutManager ?: return
+        placeBeforeTop = null
+        manager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /** The place the list shows now, or null while no paragraph is laid out. */
+    private fun currentReadingPlace(): ReadingPlace? {
+        val manager = layoutManager ?: return null
+        val row = manager.getChildAt(0) ?: return null
+        // Scrolling with an offset counts from the padding of the list to the outer edge of the
+        // row, so decorations and the top margin belong to the measured distance.
+        val margin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+        return ReadingPlace(manager.getPosition(row), offset, currentTextWidth())
+    }
+
+    /** The width of the list without its side margins, 0 before the list exists. */
+    private fun currentTextWidth(): Int {
+        val manager = layoutManager ?: return 0
+        return manager.width - manager.paddingLeft - manager.paddingRight
+    }
+
+    /** Jumps to the top of the transcript or, when already there, back to the place left before. */
+    private fun jumpToTopOrBack() {
+        // A list still in motion would glide on after the jump and leave the top again.
+        listView?.stopScroll()
+        val current = currentReadingPlace()
+        val left = placeBeforeTop
+        if (left != null && current?.isTop == true) {
+            // With another text width the paragraph is shown from its first line instead.
+            val offset = if (left.textWidth == current.textWidth) left.offset else 0
+            scrollToPositionWithOffset(left.position, offset)
+            return
+        }
+        scrollToPositionWithOffset(0)
+        // Stored after the jump, because every jump forgets the place.
+        placeBeforeTop = when {
+            // Nothing is laid out yet, so a place restored from the saved state stays valid.
+            current == null -> left
+            current.isTop -> null
+            else -> current
+        }
     }
 
     /** Opens the panel listing the marks of the recording. */
@@ -298,6 +389,10 @@
         private const val TAG = "ThirdLogDetailFragment"
         private const val MARK_PANEL_TAG = "MarkListPanelFragment"
         /**
+         * Saved state key of the place a second tap on the toolbar returns to.
+         */
+        private const val PLACE_BEFORE_TOP_KEY = "placeBeforeTop"
+        /**
          * Divides the list width to give each side margin.
          */
         private const val LARGE_SCREEN_PADDING_DIVISOR = 10
@@ -418,10 +513,12 @@
             fragment.mShareDialogRunner?.dismiss(true)
         }
 
+        /** A tap on the toolbar goes to the top, and a second one back to where the reader was. */
         @JvmStatic
         fun onActionBarClick(view: View?, fragment: ThirdLogDetailFragment) {
-            // Scrolls the first paragraph to the very top of the list.
-            fragment.scrollToPositionWithOffset(0)
+            // Without a place to go back to, the first paragraph is scrolled to the very top of
+            // the list.
+            fragment.jumpToTopOrBack()
         }
 
         /** The list shows whether the current folder is an encrypted one. */
